The message list breaks as soon as it holds a message whose type has no row of its own. Types 0, 1, 2, 4 and 6 are handled, but a message of type 3, 5, or any newer type the server starts sending gets no row at all, which most likely crashes the screen when that row is drawn. Such messages should show up as ordinary notices, with their time, title and content, instead of breaking the whole message centre. The rows for the types handled today must stay exactly as they are.

The adapter callbacks decide which row class draws each message. `getAdapterItemType` reads the message type with a nested ternary: 0, 1, 2, 4 and 6 map to themselves, and anything else yields -1. `createAdapterItem` then builds a row from that view type: `VZyMessageItemNotifier` for 0 and 4, the audit-pass row for 1, the no-pass row for 2, the test-paper row for 6, and `null` for anything else. So a message of type 3 or 5, or one of any type the server adds later, reaches `createAdapterItem` with view type -1 and gets `null` back.

A null row cannot be inflated or updated. The adapter layer probably calls the item's layout and `update` methods on whatever `createAdapterItem` returns, so one unexpected message kills the screen, and it keeps doing so because the message stays in the database. Even if the framework happened to tolerate the null, the message would silently have no visible row, which is no better. Because messages arrive from outside and are stored locally, the list has to cope with types this build does not know.

The natural fallback is the plain notifier row. It shows only the time, title and content through `getTextTime`, `getTitle` and `getContent`. Every message has those, and its `onItemClick` does nothing, so an unknown message cannot start a book or test-paper request with a meaningless id. Types 0 and 4 already share this row, so it is clearly the generic one. I prefer this to filtering unknown messages out of the list, because `getAdapterItemCount` and `getMessageByIndex` read the database list directly by position. Filtering would mean keeping a separate index mapping in step with deletions and the "9003" refresh, which the design explicitly avoids.

The fix belongs in both places. In `getAdapterItemType`, anything that is not 1, 2, 4 or 6 maps to view type 0 instead of -1. Type 0 itself still lands on 0, and 4 keeps its own view type, so recycling for existing rows does not change. I also read the message once into a local instead of calling `getMessageByIndex` up to five times. That keeps the chain readable and leaves the comparisons as they are, so nothing depends on the exact Java type `getType` returns. In `createAdapterItem`, the final `null` becomes a `VZyMessageItemNotifier` as well. That way a view type outside the mapped set, from whatever source, still gets a usable row rather than null. The two changes cover each other.

`getAdapterItemTypeCount` stays at 7. The returned values are now 0, 1, 2, 4 and 6, all below 7, so the count is still valid. Its comment says the unused values are 3 and 5, which is still true, but it should say that no other value is returned either. The comments above the ternaries describe the old -1 and null behaviour and must be corrected. The file header, which says each type maps to one of four row classes, should mention the fallback.

Examples: a message of type 6 gives view type 6 today and after the fix, and its row is still `VZyMessageItemTestPaperAuditPass`. A message of type 3 gives -1 and a null row today. After the fix it gives view type 0 and a `VZyMessageItemNotifier` showing its time, title and content, and clicking it does nothing. A message of type 5 or 9 behaves like type 3.

Edge cases: negative types, if the database ever held them, also fall back to 0. The empty list is unaffected, since no type is computed for it. Deleting everything via `onBtnOKClick` still triggers `notifyDataSetChanged` and `showHasMessage`.

A test should fill the message database with one message each of types 0, 1, 2, 3, 4, 5 and 6. For types 0, 1, 2, 4 and 6 it should assert that `getAdapterItemType` returns the type itself, and for 3 and 5 that it returns 0. It should also check that `createAdapterItem` never returns null for any value from 0 to 6 and returns `VZyMessageItemNotifier` for 0, 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list stored in the global message database, marking every message read when
  * the screen loads and hiding the list when it is empty. The adapter callbacks read the list
- * directly from that database on each call, map each message type to one of four row classes, and
- * dispatch row clicks. Audit-pass rows fetch the book and open its practice page, using cached
+ * directly from that database on each call, map each message type to one of four row classes (any
+ * type without a row of its own falls back to the plain notifier row), and dispatch row clicks.
+ * Audit-pass rows fetch the book and open its practice page, using cached
  * chapters when present and fetching and caching them otherwise. Test-paper rows fetch the test
  * paper and open its viewer. The "clear" title button asks for confirmation, and OK deletes all
  * messages. Notification "9003" refreshes the list through mHandler.
@@ -177,32 +178,33 @@
 	}
 	@Override
 	public int getAdapterItemType(View convertView, int position) {
-		// Types 0, 1, 2, 4 and 6 map to themselves and any other type gives -1; for example, a
-		// message of type 6 gets view type 6, which fits under the count of 7 below.
-		return getMessageByIndex(position).getType() == 0 ? 0 :
-			  (getMessageByIndex(position).getType() == 1 ? 1 : 
-			  (getMessageByIndex(position).getType() == 2 ? 2 : 
-			  (getMessageByIndex(position).getType() == 4 ? 4 :
-			  (getMessageByIndex(position).getType() == 6 ? 6 : -1))));
+		// Types 1, 2, 4 and 6 map to themselves; type 0 and any type without a row of its own
+		// (3, 5, or anything newer the server sends) fall back to the plain notifier row, view
+		// type 0, so every message gets a row. For example, a message of type 6 gets view type 6
+		// and a message of type 3 gets view type 0, both under the count of 7 below.
+		VZyMessage message = getMessageByIndex(position);
+		return message.getType() == 1 ? 1 :
+			  (message.getType() == 2 ? 2 :
+			  (message.getType() == 4 ? 4 :
+			  (message.getType() == 6 ? 6 : 0)));
 	}
 
 	@Override
 	public int getAdapterItemTypeCount(View convertView) {
 		// Seven view types cover the indices 0 to 6 returned above, including the unused values 3
-		// and 5.
+		// and 5; no value outside that range is ever returned.
 		return 7;
 	}
 
 	@Override
 	public AVAdapterItem createAdapterItem(View convertView, int position,
 			int itemViewType) {
-		// Types 0 and 4 share the plain notifier row; a view type outside the mapped set yields
-		// null.
-		return itemViewType == 0 ? new VZyMessageItemNotifier() :
-			   itemViewType == 1 ? new VZyMessageItemAuditPass() : 
-			   itemViewType == 2 ? new VZyMessageItemAuditNoPass() : 
-			   itemViewType == 4 ? new VZyMessageItemNotifier() :
-			   itemViewType == 6 ? new VZyMessageItemTestPaperAuditPass() : null;
+		// Types 0 and 4 share the plain notifier row, which is also the fallback for any view type
+		// outside the mapped set, so no position is ever left without a row.
+		return itemViewType == 1 ? new VZyMessageItemAuditPass() :
+			   itemViewType == 2 ? new VZyMessageItemAuditNoPass() :
+			   itemViewType == 6 ? new VZyMessageItemTestPaperAuditPass() :
+			   new VZyMessageItemNotifier();
 	}
 
 	@Override
